File uploads never time out. API calls that carry files skip Volley's own connection and go out through a separate HTTP client, and that client is never given the request's timeout. A slow or silent server can hold a Volley network thread indefinitely on an upload, while the same call without files would fail after the request's timeout and be retried under its retry policy. Uploads should obey the same per-request timeout as every other API call, connect and read alike. Callers that need more time for large uploads would then set a longer timeout on the request.

Today `performRequest` splits `AppHttpRequest` calls into two paths. Without file parameters the call goes to `super.performRequest`, the `HurlStack` path, which applies the request's timeout to its connection. With file parameters it goes to `getResponse`, which builds a fresh `DefaultHttpClient`, assembles a `MultipartEntity` and runs `httpclient.execute`. That client is created with no parameters set. Its connect and socket timeouts stay at their defaults, which means no limit. Nothing from the request except URL, params and headers reaches `getResponse`, so `request.getTimeoutMs()` is simply dropped on the upload path.

In practice, if the server accepts the connection and then stalls, or the network black-holes packets, the multipart `execute` blocks the Volley network dispatcher thread with no end. Volley's retry policy never runs, because no exception is ever thrown. The existing comment before the return already says the call runs synchronously on the calling thread, so the hang lands on the network thread directly. Take a request whose `getTimeoutMs()` returns 2500, which is probably the Volley default unless `AppHttpRequest` sets its own retry policy, sent to a server that never answers. Today the non-file path fails after about 2500 ms, and the file path never returns. After the fix both paths fail after about 2500 ms of silence.

The fix is to hand the request's timeout into `getResponse` and apply it to the Apache client before executing. I set it as both the connection timeout and the socket (SO) timeout through `HttpConnectionParams` on `httpclient.getParams()`. That mirrors what the parent stack does with the same value. Those classes come from `org.apache.http.params`, part of the Apache HttpClient library the file already uses for `DefaultHttpClient` and `HttpPost`, so this adds only two imports. Once the timeout is set, a stall surfaces as `java.net.SocketTimeoutException` or Apache's `ConnectTimeoutException`. Volley's `BasicNetwork` probably catches both and routes them through the request's retry policy, as it does for the `HurlStack` path. The retry policy raises the request's timeout between attempts, and reading `request.getTimeoutMs()` at call time means each retry of an upload gets the raised value too.

`getResponse` is public, so I keep its four-argument signature working unchanged. It becomes a thin delegate to a new five-argument version that takes `timeoutMs` and passes 0. A zero or negative timeout leaves the client's defaults untouched, so any other caller of the old signature keeps its current unbounded behaviour. Only `performRequest`, the one place that has a `Request` in hand, switches to the new version with `request.getTimeoutMs()`. I put the actual parameter setting in a small private helper next to `getResponse`, so the guard for values of zero or below sits in one spot and the body of `getResponse` keeps reading as the multipart assembly it is.

I considered building the client from an explicit `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That would replace all of the client's default parameters, not just the two timeouts, which could quietly change protocol or redirect behaviour on uploads. Changing only the two values on the client's existing params keeps everything else as it is today.

I also considered leaving the timeout on `getResponse` and not touching `performRequest`, for example by reading it from the headers map. That would mix transport settings into HTTP headers that are sent over the wire. The headers map there is the caller's `additionalHeaders`, which already carries the cookie, and anything put in it ends up as a request header via `httppost.addHeader`. A plain int argument is the honest channel.

One behavioural consequence callers will notice: the socket timeout bounds each wait for data, including the wait for the server's response after the body has been written. A server that takes longer than the request timeout to process a large upload now fails where it used to succeed, and a retry re-sends the whole file. This is the same contract the non-file path already has. The remedy is the normal Volley one, a longer timeout in the request's retry policy, so I state it in the task rather than special-casing uploads.

Other parts of `getResponse` are deliberately left alone: the new client per call, the lack of a null check on `fileParams`, and the header copying. The javadoc above it still describes those correctly. I extend it to say how `timeoutMs` is used, and I extend the comment before `execute` to say the synchronous call is now bounded by that timeout, since otherwise it would read as if the call could still block indefinitely.

A test should pin down three things. First, with a local server that accepts a multipart POST and never replies, `getResponse` with `timeoutMs` 500 throws a `SocketTimeoutException` in roughly half a second. Second, the four-argument overload against the same server does not time out on its own within that window. Third, through a `RequestQueue` built with this stack, a file-carrying `AppHttpRequest` with a short retry policy delivers a timeout error to its error listener instead of hanging. A successful upload test should also confirm that the cookie from a single `set-cookie` header is still saved, since the response handling after `getResponse` is unchanged.

@@ -32,6 +32,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public class AppNetwork extends HurlStack {
@@ -68,9 +70,10 @@
             additionalHeaders.put("cookie", PreferenceKeeper.getCookie());
             Logger.INFO(TAG, "firing api : "+appHttpRequest.toString());
             // Non-null file parameters select the multipart path, where the ordinary string params
-            // become text parts instead of a form body.
+            // become text parts instead of a form body. The request's timeout is passed along so
+            // uploads are bounded the same way as calls through the parent stack.
             if(appHttpRequest.getFileParams() != null)
-                response = getResponse(appHttpRequest.getFileParams(),appHttpRequest.getParams(),additionalHeaders, request.getUrl());
+                response = getResponse(appHttpRequest.getFileParams(),appHttpRequest.getParams(),additionalHeaders, request.getUrl(), request.getTimeoutMs());
             else
                 response = super.performRequest(request, additionalHeaders);
 
@@ -94,11 +97,22 @@
     }
 
     /**
-     * A new DefaultHttpClient is created on every call. fileParams is iterated without a null
-     * check, while stringParams and headers may be null.
+     * Sends the multipart POST without a timeout of its own, so the client's defaults apply.
+     * Kept for callers that have no request timeout to pass.
      */
     public HttpResponse getResponse(Map<String,AppFile> fileParams, Map<String,String> stringParams, Map<String,String> headers, String url) throws IOException {
+        return getResponse(fileParams, stringParams, headers, url, 0);
+    }
+
+    /**
+     * A new DefaultHttpClient is created on every call. fileParams is iterated without a null
+     * check, while stringParams and headers may be null. A positive timeoutMs is used as both the
+     * connect and the socket timeout, the same way the parent stack uses the request timeout;
+     * zero or a negative value leaves the client's defaults in place.
+     */
+    public HttpResponse getResponse(Map<String,AppFile> fileParams, Map<String,String> stringParams, Map<String,String> headers, String url, int timeoutMs) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeout(httpclient, timeoutMs);
         HttpContext localContext = new BasicHttpContext();
         HttpPost httppost = new HttpPost(url);
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -126,8 +140,20 @@
                 httppost.addHeader(key, headers.get(key));
             }
         }
-        // Runs synchronously on the calling thread, and the raw response goes back to
-        // performRequest for cookie extraction.
+        // Runs synchronously on the calling thread, bounded by the timeout applied above when one
+        // was given, and the raw response goes back to performRequest for cookie extraction.
         return httpclient.execute(httppost, localContext);
     }
+
+    /**
+     * Sets the connect and socket timeouts of the multipart client. Values of zero or below are
+     * ignored so the client keeps its defaults.
+     */
+    private void applyTimeout(HttpClient httpclient, int timeoutMs){
+        if(timeoutMs <= 0)
+            return;
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+    }
 }
